The session constructor spells out the same two-step preparation separately for each of its four DAO configs, so a step can easily be missed or applied to the wrong config when one is added. State that preparation once, with sessions behaving exactly as they do today.

The constructor takes the config for each DAO class out of daoConfigMap, clones it into a field, then calls initIdentityScope(type) on that field. That pair stands there four times, for user, account, bank card and lock data, with only the field and the DAO class differing. The two halves are separate statements, so nothing ties them together: a fifth config could be cloned and never given a scope, or a pasted line could initialise the scope of the wrong field, and both mistakes would compile.

I want cloning and scope setup to be one operation that returns a ready config, so each field is assigned in a single statement. A private static method fits, because it needs only the master's config and the requested type and cannot touch a half-built session. I keep the map lookup in the constructor instead of passing the map and a class. That avoids repeating the wildcard-heavy map type in another signature, and it leaves the comment about get returning null beside the calls it describes. A loop over the map would suit this badly, since each result has to land in its own field.

Take IdentityScopeType.Session, which DaoMaster's no-argument newSession passes. At present the UserDao config is cloned and the clone gets initIdentityScope(Session); afterwards the same two calls happen in the same order inside the helper, and userDaoConfig receives that clone. If the map has no entry for AccountDao, get returns null and clone throws NullPointerException after the user config is prepared. That remains so, with the exception merely raised one stack frame deeper.

The constructor signature stays as it is, so both newSession variants keep compiling, and the configs are still ready before any DAO is built. A test worth having would open two sessions from one map and check that clearing one leaves the other's cached entities alone, and that a missing entry still gives NullPointerException.

@@ -46,17 +46,10 @@
 
         // get returns null for a DAO class that DaoMaster did not register, and clone then throws
         // NullPointerException.
-        userDaoConfig = daoConfigMap.get(UserDao.class).clone();
-        userDaoConfig.initIdentityScope(type);
-
-        accountDaoConfig = daoConfigMap.get(AccountDao.class).clone();
-        accountDaoConfig.initIdentityScope(type);
-
-        bankCardDaoConfig = daoConfigMap.get(BankCardDao.class).clone();
-        bankCardDaoConfig.initIdentityScope(type);
-
-        lockDataDaoConfig = daoConfigMap.get(LockDataDao.class).clone();
-        lockDataDaoConfig.initIdentityScope(type);
+        userDaoConfig = copyWithScope(daoConfigMap.get(UserDao.class), type);
+        accountDaoConfig = copyWithScope(daoConfigMap.get(AccountDao.class), type);
+        bankCardDaoConfig = copyWithScope(daoConfigMap.get(BankCardDao.class), type);
+        lockDataDaoConfig = copyWithScope(daoConfigMap.get(LockDataDao.class), type);
 
         // DAOs are built only after their configs have a scope, and they receive this session so
         // they can reach it.
@@ -71,6 +64,12 @@
         registerDao(Account.class, accountDao);
         registerDao(BankCard.class, bankCardDao);
         registerDao(LockData.class, lockDataDao);
+    }
+
+    private static DaoConfig copyWithScope(DaoConfig masterConfig, IdentityScopeType type) {
+        DaoConfig config = masterConfig.clone();
+        config.initIdentityScope(type);
+        return config;
     }
 
     /**
